The show-order fragment repeats the same logic in two spots. The tab titles' selected and deselected styling sit in two listener callbacks that differ only in which color and weight they pick, so changing the look of a tab means editing both in step. Opening the stored page is also written out twice, once when the view is built and once when a ChangePage event arrives. I'd like each of these to live in one place. Tab appearance, page switching and the timing of ChangePage events must behave exactly as they do today.

Each title view in the strip gets an OnPagerTitleChangeListener. Its onSelected sets the TextView's color to R.color.FF3E37 and its typeface to Typeface.defaultFromStyle(Typeface.BOLD). Its onDeselected does the same two calls with R.color.FF333333 and Typeface.NORMAL. The two bodies have the same shape and differ only in two values chosen by one fact, whether the tab is selected. The onLeave and onEnter callbacks stay empty, so all of the title's look comes down to that one choice.

The second repetition is about opening currentPage. At the end of initView the fragment calls viewPager.setCurrentItem(currentPage) after ViewPagerHelper.bind. In changePage it stores event.dstPage in currentPage and then, guarded by viewPager != null, calls the same setCurrentItem(currentPage). The rule "remember the page, move the pager only if it exists" is therefore spread across two methods. The comment in changePage says this already: before the view exists the page is only remembered and initView opens it.

For the styling I want one private method that takes the TextView and a boolean. It picks FF3E37 with BOLD when the boolean is true and FF333333 with NORMAL when it is false. onSelected passes true and onDeselected passes false. I could put the helper inside the anonymous CommonNavigatorAdapter, but that adapter is rebuilt on every initView and the style belongs to the fragment rather than to one adapter instance, so a fragment method reads better. It calls getResources() just as the listener does now, since the listener already reaches the fragment's getResources() through the outer instance. The title variable is still final and captured by the listener, so the existing comment about recoloring the same TextView stays true.

For page switching I want one private method that holds the null check and the setCurrentItem call. changePage keeps its assignment to currentPage and then calls that method. initView calls it at the same spot, after bind, so the comment saying the call comes after bind so the indicator also marks the stored page still holds. In initView the pager has just been given an adapter, so the null check always passes there and the result is the same setCurrentItem call as today. I keep the assignment in changePage outside the helper because the stored index has to survive even when the pager is absent. That split between storing and showing is what the class comment describes.

I considered going further and routing the title click through the same helper. I'm leaving that out. The click calls viewPager.setCurrentItem(index) without touching currentPage, and routing it through currentPage would change which page a recreated view reopens. That is a behavior change, not a simplification. The titles and fragments lists in initView are also parallel, but they are only built in one place and already carry a comment, so I leave them alone.

Two examples show the behavior is unchanged. Say MainActivity posts ChangePage with dstPage 2 before the fragment's view exists. Today currentPage becomes 2, viewPager is null so nothing moves, and initView later calls setCurrentItem(2). With the helper, currentPage becomes 2, the helper sees a null pager and does nothing, and initView's call to the helper sets item 2. Now say the view is live and the user swipes to index 1. The navigator calls onSelected for index 1, which gives FF3E37 and BOLD, and onDeselected for the old tab, which gives FF333333 and NORMAL. The helper produces exactly these pairs for true and false.

The edge cases mostly concern viewPager being null. After the view is destroyed the ButterKnife binding probably clears the field again, so a ChangePage that arrives between onDestroyView and onDestroy must still only store the index. The helper keeps that guard, so this case behaves as before. Registration in the constructor and unregistration in onDestroy are untouched. No public or package-visible name changes, so MainActivity's field, the generated binding and the tests that look up the fragment type keep compiling.

A test in ShowOrderJobsTest should pin down two things. First, a ChangePage posted before the fragment is attached should leave the pager on that index once the view is up. Second, after a tap or swipe, only the selected title should carry the FF3E37 color and the bold typeface while the others show FF333333 and normal weight. Both hold before and after this refactor, so such a test guards the refactor itself.

@@ -89,14 +89,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title.setTextColor(getResources().getColor(R.color.FF3E37));
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        styleTitle(title, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(getResources().getColor(R.color.FF333333));
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        styleTitle(title, false);
                     }
 
                     @Override
@@ -132,12 +130,21 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Called after bind so the indicator also marks the stored page. With the default of 0
         // this opens the first tab.
-        viewPager.setCurrentItem(currentPage);
+        showCurrentPage();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 选中状态只靠标题颜色和粗细区分：selected titles use FF3E37 in bold, the others FF333333 in
+     * the normal weight.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.FF3E37 : R.color.FF333333));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -148,7 +155,14 @@
         // The index is stored even when the pager already exists, so a later initView after the
         // view is recreated reopens the last requested page.
         currentPage = event.dstPage;
-        // Before the view exists the page is only remembered; initView opens it.
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to currentPage. Before the view exists the page is only remembered;
+     * initView opens it once the pager is built.
+     */
+    private void showCurrentPage() {
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage);
         }
